When a product with detail rows is shown and then a product with no non-empty attributes replaces it, the feature grid is emptied but stays visible. It should be hidden whenever the shown product has no rows.

Today `setProduct` clears `featuresContainer` with `removeAllViews` and then calls `addFeature` for each attribute. Only `addFeature` touches the grid's visibility, and it only ever sets it to `VISIBLE`, after adding a label/value pair. Nothing sets it back to hidden. Once any product has made the grid visible, it stays visible for the life of the view. `StackProductView` reuses one `ProductDescriptionViewSmall` and calls `setProduct` on it for each product. So a later product whose brand, manufacturer number, EAN, size, colour, amount and shipping are all null or empty leaves an empty but visible grid. Depending on the layout, that grid can still take up space.

I want the visibility to follow the grid's contents after each rebuild. The simplest reliable signal is the child count once all `addFeature` calls have run. I move the decision out of `addFeature` into `setProduct` and set `VISIBLE` when `getChildCount()` is above zero and `GONE` otherwise. I considered only adding a `setVisibility(GONE)` right after `removeAllViews` and letting `addFeature` flip it back. That would also work, but it splits one decision across two methods and sets visibility once per row. One explicit assignment after all rows are added is easier to follow, and it mirrors how the description below is shown or hidden. `addFeature` then only adds rows, so its trailing `setVisibility(VISIBLE)` goes away.

Edge cases. The early return for the same id is unchanged, so a repeat call still changes nothing. For the very first product with no attributes, the grid is now explicitly `GONE` instead of keeping whatever the layout declared. That is consistent with hiding an empty grid. The description's visibility logic is separate and stays as it is. A test should show product A first and product B second, then assert the grid is gone, and also check that showing A again makes it visible with its rows.

Example: product A has brand "X" and EAN "123". That gives four children, and the grid is visible under both the present and the new lines. Product B then has every attribute null or "". Under the present lines it has zero children and the grid is still `VISIBLE`. Under the new lines it has zero children and the grid is `GONE`.

@@ -62,6 +62,10 @@
         addFeature(R.string.amount, product.getAmount());
         addFeature(R.string.shipping, product.getShipping());
 
+        // Shows the grid only when at least one attribute produced a row, so a product without
+        // details does not leave behind an empty grid that a previous product made visible.
+        featuresContainer.setVisibility(featuresContainer.getChildCount() > 0 ? VISIBLE : GONE);
+
         // A null description hides the view so it takes no space. A non-null one, even an empty
         // one, is parsed as HTML, and TagHandler receives the tags the parser does not handle
         // itself.
@@ -109,7 +113,5 @@
         valueTextView.setText(value);
 
         featuresContainer.addView(valueTextView);
-
-        featuresContainer.setVisibility(VISIBLE);
     }
 }
